The week strip fails badly when something goes wrong. If the faster page scroller cannot be installed, the failure vanishes without a trace. A start-of-week argument that does not map to a real weekday (0, a negative number, or 14) is passed on as an invalid day. A null date, or a jump to another week before the pager view exists, ends in a bare NullPointerException. In the second case the fragment's state is already half updated. Bad input and failures should be reported clearly, and invalid configuration should fall back to a sane default.

At present the reflective swap of ViewPager's private mScroller has three catch blocks, and all three are empty. When the swap fails, the strip pages at the default speed and nothing records why. The comment above the try block even says the error is ignored. I want each catch to log through LogUtils.d, which the file already uses with a format string and arguments. The log line should say which step failed and that the default scroll speed is kept. The fallback itself stays the same. The comment is corrected so it says the failure is logged.

retrieveInitialArgs reads START_DAY_OF_WEEK and wraps only values above Calendar.SATURDAY, using a modulo of 7. That works for 8 and 9 as the comment says. But 14 % 7 is 0, and values of zero or below are never checked at all. Those values reach mNewKiwiWeekPagerAdapter.setData and every CalendarHelper call that takes the first weekday. There they probably produce a wrong week or odd arithmetic rather than a clear failure. I am keeping the existing wrap exactly as it is, so 8 still becomes SUNDAY and 9 still becomes MONDAY. After the wrap I add a range check against SUNDAY..SATURDAY. A value still outside that range is logged, together with the value that was originally requested, and replaced by SUNDAY. SUNDAY is the same default the code already uses when the key is missing.

Two examples show the difference. With an argument of 14, the present lines leave mStartDayOfWeek at 0. The new lines log "invalid startDayOfWeek=14" and use SUNDAY (1). With an argument of -3, the present lines keep -3, because it is not greater than 7. The new lines turn it into SUNDAY. An argument of 9 gives 2 in both versions.

I considered rewriting the wrap as ((x - 1) % 7) + 1. That would map 14 to SATURDAY, but it silently reinterprets a value nobody should be sending. Falling back with a log message is more honest, and it leaves every value that works today unchanged.

moveToDate has a worse problem. When the date lies outside the shown week, it assigns mCurrentDay, computes the gap and sets bMoveToDate to true. Only then does it touch mKiwiWeekViewPager. If onCreateView has not run yet, that field is null and the call throws a NullPointerException. By that point mCurrentDay and bMoveToDate are already changed, so later refreshView calls test dates against a week the pager never moved to. The activity drives this fragment through refreshView, so an early call is plausible. I move a check for the missing pager to the top of the out-of-week branch. It throws IllegalStateException with a message naming the requested date, before any field is changed.

The in-week path before view creation is deliberately left alone. It only calls refreshCurrentView, which already checks the adapter for null, so it works today and must keep working. That is why the check sits inside the branch and not at the top of the method.

A null date is the other failure. Both refreshView and moveToDate pass the date straight into CalendarHelper.isInThisWeek, which probably dereferences it and throws an anonymous NullPointerException from inside the helper. Both are public entry points, so each gets an IllegalArgumentException up front that names the method. The exception type changes only for calls that fail today anyway. Callers that pass a real date see no difference.

Tests should pin down the following. Arguments of 14, 0 and -3 yield SUNDAY, while 8, 9 and a missing key behave as before. refreshView(null, true) and moveToDate(null) throw IllegalArgumentException. moveToDate with a date two weeks away, called before onCreateView, throws IllegalStateException and leaves mCurrentDay at today. The same call with a date in the current week does not throw.

@@ -87,7 +87,7 @@
 
 		try {
 			// Uses reflection to swap ViewPager's private mScroller for FixedSpeedScroller. If the
-			// field cannot be found or set, the default scroller stays and the error is ignored.
+			// field cannot be found or set, the default scroller stays and the failure is logged.
 			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			Interpolator sInterpolator = new DecelerateInterpolator();
@@ -95,8 +95,14 @@
 					mKiwiWeekViewPager.getContext(), sInterpolator);
 			mScroller.set(mKiwiWeekViewPager, scroller);
 		} catch (NoSuchFieldException e) {
+			LogUtils.d("WeekNewPagerFragment ViewPager has no mScroller field, default scroll speed kept: %s",
+					e.getMessage());
 		} catch (IllegalArgumentException e) {
+			LogUtils.d("WeekNewPagerFragment cannot set ViewPager mScroller, default scroll speed kept: %s",
+					e.getMessage());
 		} catch (IllegalAccessException e) {
+			LogUtils.d("WeekNewPagerFragment no access to ViewPager mScroller, default scroll speed kept: %s",
+					e.getMessage());
 		}
 		mNewKiwiWeekPagerAdapter = new WeekNewPagerAdapter(
 				getChildFragmentManager());
@@ -170,20 +176,38 @@
 			// both are -1 when the key is absent.
 			setCellWidth(b.getInt(WeekNewPagerFragment.CELL_HEIGHT_WIDTH, -1));
 			setCellHeight(b.getInt(WeekNewPagerFragment.CELL_HEIGHT_WIDTH, -1));
-			mStartDayOfWeek = b.getInt(WeekNewPagerFragment.START_DAY_OF_WEEK,
+			int requestedStartDay = b.getInt(WeekNewPagerFragment.START_DAY_OF_WEEK,
 					Calendar.SUNDAY);
+			mStartDayOfWeek = requestedStartDay;
 			// Values above SATURDAY (7) wrap modulo 7, e.g. 8 becomes 1 (SUNDAY) and 9 becomes 2
 			// (MONDAY).
 			if (mStartDayOfWeek > Calendar.SATURDAY) {
 				mStartDayOfWeek = mStartDayOfWeek % 7;
 			}
+			// Anything still outside SUNDAY..SATURDAY (zero, negative, or a multiple of 7 such as
+			// 14) is reported and replaced by SUNDAY, the default for a missing key.
+			if (mStartDayOfWeek < Calendar.SUNDAY || mStartDayOfWeek > Calendar.SATURDAY) {
+				LogUtils.d("WeekNewPagerFragment invalid %s=%s, using SUNDAY",
+						WeekNewPagerFragment.START_DAY_OF_WEEK, requestedStartDay);
+				mStartDayOfWeek = Calendar.SUNDAY;
+			}
 		}
 	}
 
 	public void moveToDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException(
+					"WeekNewPagerFragment.moveToDate: date must not be null");
+		}
 		// A date outside the shown week moves the pager, without animation, to page 6000 plus the
 		// week gap from today, and bMoveToDate keeps that move from being reported as a swipe.
+		// Such a move before the pager view exists fails before any state is changed.
 		if (!CalendarHelper.isInThisWeek(date, mCurrentDay, mStartDayOfWeek)) {
+			if (mKiwiWeekViewPager == null) {
+				throw new IllegalStateException(
+						"WeekNewPagerFragment.moveToDate: week pager view not created yet, cannot show "
+								+ date);
+			}
 			mCurrentDay = CalendarHelper
 					.convertDateToDateTime(date);
 			int gap = CalendarHelper.weeksBetweenDate(date,
@@ -216,6 +240,10 @@
 	}
 
 	public void refreshView(Date date,boolean bForceUpdate) {
+		if (date == null) {
+			throw new IllegalArgumentException(
+					"WeekNewPagerFragment.refreshView: date must not be null");
+		}
 		// A date in the shown week only redraws it; any other date is handled by moveToDate.
 		if (CalendarHelper.isInThisWeek(date, mCurrentDay, mStartDayOfWeek)) {
 			refreshCurrentView(bForceUpdate);
